The emulator core scan is all or nothing. getScanCoreFileList goes through every menu root and all subfolders, and the caller gets nothing until the last folder is done. On large shared storage, a screen cannot show cores as they turn up or say which folder is being searched, and a user who leaves cannot end the scan.

Callers should be able to follow a scan folder by folder, receive each new match as it is found, and stop early while keeping the matches found so far. getScanCoreFileList must keep working for existing callers with the same matches.

Today getScanCoreFileList builds its list of roots, calls getFileSet for each one, and copies each returned set into its own HashSet. getFileSet does the same thing at every level: it creates a new set, fills it from the folder, merges in the sets of its subfolders and returns it. Matches therefore travel upwards only when a call returns, and the caller sees the first one only when the whole walk is over.

That structure is the cause of the problem, not just a missing callback. While the walk is inside a subfolder, the matches are spread over one partial set per level of recursion. No single object knows what has been found so far, so nothing could report a match reliably or return a partial result. There is also no condition that ends the recursion other than running out of files.

I want one object per scan that holds the matches, the listener and the stop state, and I want the walk to write into it directly. That is CoreScan. Its add method puts the bean into the shared set and calls the listener only if the set accepted it. The rule that a file reached from two roots is kept once then also governs what is reported, so the listener never hears of a bean that is missing from the returned list.

An alternative that the present code suggests is to keep getFileSet returning sets and pass a callback down to addCoreToSet. That would report a file before the outer set has had a chance to reject it as a duplicate, because each level starts with an empty set. With overlapping roots the caller would see the same core twice in the live view and once in the final list. Sharing one set removes that mismatch.

The public side is an interface with two methods. onFolder receives the folder and returns a Boolean, and false stops the scan. onCoreFound receives the new bean. I put the stop decision on onFolder because it is called even where nothing matches, so a scan through many folders without cores can still be ended. If the decision sat on onCoreFound, such a scan could not be stopped at all.

Stopping needs care in the recursion. Suppose a root folder contains the subfolders a and b and a plain file beside them, and the listener returns false when asked about a. The call for a returns at once, but its parent is still in the middle of its loop. Without another check, the parent would go on to test the plain file and might report it after the stop. The loop therefore looks at scan.stopped before each child, and the loop over the roots looks at it before each root. The branch for the storage root needs no such check inside its loop, because it never descends and so nothing can stop the scan there.

Take a concrete case in which core_list contains "mame", and a root folder has a subfolder a with mame_one.so and a subfolder b with mame_two.so. Suppose that listFiles returns a first. Under the present lines the caller waits for both subfolders and then gets two beans. Under the new lines, a listener that always returns true is told of the root, then a, then mame_one.so, then b, then mame_two.so, and the returned list holds the same two beans.

With the same folders and a listener that returns false for b, the scan returns a list with only the bean for mame_one.so, and mame_two.so is never tested. If the listener returns false for the root itself, the list is empty. A root that is a plain file is tested without an onFolder call, since there is no folder to announce, but it is skipped like any other root once the scan has stopped.

There is a small timing question around listFiles. The code checks canScan and then lists the folder, and a listener call between the two would widen the window in which the folder could disappear. I take the listing first and call enter afterwards. The cost is one listing that goes unused when the listener says stop, which is negligible. onFolder still comes before any file of that folder is tested, and that is the order its comment promises.

For existing callers, getScanCoreFileList becomes a call to scanCoreFiles with a null listener. In that case enter always returns true and add only fills the set, so every root is walked as before. The first bean added for a file still wins, since an existing element of a HashSet is not replaced by an equal one. The list still comes from a hash set, so its order carries no meaning, and a live view should use the order of the onCoreFound calls if it wants a stable one. Whether beans from two roots count as equal depends on FileBean, which I leave alone.

Both listener methods run on the thread that runs the scan, and the interface comment says so. A screen probably runs the scan in the background, so it has to post its updates to the main thread itself, and a cancel flag that it sets from there should be safe to read across threads. The listener gets the same bean that ends up in the result, so it should treat that bean as read-only. An exception thrown by a listener simply ends the scan and reaches the caller.

A test should use a temporary tree and pin down four things. A scan with a listener that never stops returns the same matches as a scan without one. The beans passed to onCoreFound are exactly those in the returned list, each reported once, even when two roots overlap, provided that FileBean treats the two beans as equal. After onFolder returns false, neither method is called again. Finally, a file that lies beside the refused folder and comes later in the listing is absent from the result. The roots come from a menu resource, so such a test probably needs an instrumented environment or a direct way into scanFolder.

@@ -2,7 +2,8 @@
  * Finds emulator core files on shared storage the same way as the BIOS scan. Roots come from the
  * visible items of scan_core_menu, and matches come from the core_list string array.
  * getScanCoreFileList walks each root and returns one FileBean per matching file, tagged with its
- * root's description.
+ * root's description. scanCoreFiles does the same while reporting to a CoreScanListener, which can
+ * stop it early.
  */
 package com.garberix.brower.tools
 
@@ -17,6 +18,17 @@
 import com.garberix.brower.R
 
 import java.io.File
+
+/**
+ * Follows a core scan while it runs. Both methods are called on the thread that runs the scan.
+ */
+interface CoreScanListener {
+    /** Called before the files of [folder] are tested. Returning false stops the scan. */
+    fun onFolder(folder: File): Boolean
+
+    /** Called once for each new match, with the same bean that the scan returns. */
+    fun onCoreFound(core: FileBean)
+}
 
 @SuppressLint("RestrictedApi")
 private fun getCoreFileList(): List<FileBean> {
@@ -43,10 +55,15 @@
     return list
 }
 
-fun getScanCoreFileList(): List<FileBean> {
+fun getScanCoreFileList(): List<FileBean> = scanCoreFiles(null)
+
+/**
+ * Runs the scan and reports to [listener]. A stopped scan returns the matches found so far.
+ */
+fun scanCoreFiles(listener: CoreScanListener?): List<FileBean> {
     val coreFileList = getCoreFileList()
-    // The set drops files reached from more than one root.
-    val list = HashSet<FileBean>()
+    val scan = CoreScan(listener)
+    val list = scan.found
 
     if (coreFileList.isEmpty()) {
         return list.toList()
@@ -55,48 +72,67 @@
     Gson().toJson(coreFileList)
 
     coreFileList.forEach {
-        val file = File(it.filePath)
-        list.addAll(getFileSet(file, it.isRoot, it.describe))
+        if (!scan.stopped) scanFolder(File(it.filePath), it.isRoot, it.describe, scan)
     }
 
     Gson().toJson(list)
     return list.toList()
 }
 
-private fun getFileSet(file: File?, isRoot: Boolean, describe: String): Set<FileBean> {
-    val set = hashSetOf<FileBean>()
-    if (file == null) return set
+/**
+ * The state of one scan, shared by all of its roots and folders.
+ */
+private class CoreScan(private val listener: CoreScanListener?) {
+    // The set drops files reached from more than one root.
+    val found = HashSet<FileBean>()
+    var stopped = false
+        private set
+
+    fun enter(folder: File): Boolean {
+        if (listener != null && !listener.onFolder(folder)) stopped = true
+        return !stopped
+    }
+
+    fun add(core: FileBean) {
+        if (found.add(core)) listener?.onCoreFound(core)
+    }
+}
+
+private fun scanFolder(file: File, isRoot: Boolean, describe: String, scan: CoreScan) {
     when {
         // The root is scanned one level deep for files only. Other folders recurse into all
         // subfolders, and a plain file path is tested on its own.
         isRoot && file.canScan() -> {
-            file.listFiles().forEach {
+            val files = file.listFiles()
+            if (!scan.enter(file)) return
+            files.forEach {
                 if (it.isFile) {
-                    addCoreToSet(it, describe, set)
+                    addCore(it, describe, scan)
                 }
             }
         }
-        file.isFile -> addCoreToSet(file = file, describe = describe, set = set)
+        file.isFile -> addCore(file, describe, scan)
         file.canScan() -> {
-            file.listFiles().forEach {
+            val files = file.listFiles()
+            if (!scan.enter(file)) return
+            files.forEach {
+                // A stop inside one subfolder also ends the loops of its parents.
+                if (scan.stopped) return
                 when {
-                    it.isDirectory -> set.addAll(getFileSet(it, isRoot, describe))
-                    it.isFile -> addCoreToSet(it, describe, set)
+                    it.isDirectory -> scanFolder(it, isRoot, describe, scan)
+                    it.isFile -> addCore(it, describe, scan)
                 }
             }
         }
     }
-
-    return set
 }
 
-private fun addCoreToSet(file: File, describe: String, set: HashSet<FileBean>): Set<FileBean> =
+private fun addCore(file: File, describe: String, scan: CoreScan): Unit =
         getResources().getStringArray(R.array.core_list).let { array ->
             val find = array.find { s -> file.name.toLowerCase().contains(s) }
             // A file is added when its lowercased name contains any core_list entry, so entries
             // need to be lowercase.
-            if (!TextUtils.isEmpty(find)) set.add(createCoreFile(file, describe))
-            set
+            if (!TextUtils.isEmpty(find)) scan.add(createCoreFile(file, describe))
         }
 
 /**
